Tapping an assignment-type tab on the sent homeworks screen before the class list has loaded, or after it failed or came back empty, crashes the app. The tap should be safe, and the chosen type should apply once classes arrive.

current_batch_name is declared without a value, so it stays null until a class-level load or getForBatch assigns it. onClick reads it to decide whether to refetch for the class or for current_batch_id, and it probably does so with a plain equals call on the field. The tabs are most likely tappable as soon as the screen opens, so a tap that beats the classes response hits a null. If that response fails or holds no classes, nothing assigns the field later either, and every tap crashes.

A starting value of "All" is the honest one, because before any batch is picked the selection is the whole class. That alone only moves the crash: getForClass reads mapArrayClassesWithBatch.get(classIndex) straight away, and on an empty list with classIndex 0 that throws IndexOutOfBoundsException. So getForClass also has to return when there are no classes. I prefer this to a check in onClick, which would have to be repeated per tab or need the handler restructured, while getForClass is the method that actually depends on the class rows.

Take a tap on the live test tab while classes are loading. Today current_batch_name is null and the comparison throws NullPointerException. With the new lines it is "All", getForClass sees an empty list and returns without sending anything. AssignmentType should already hold "live test" by then, so the first class-level sent request after the classes arrive filters by it. With one class loaded, the list is not empty and getForClass goes on to read class_name and class_id as it does now.

The position of the return matters. It has to come before tv_no_homework is hidden and the spinner is shown, otherwise a tap after a failed load would wipe the explanation and leave a spinner that no response ever clears. A test should pin down three cases: a tap before the classes response, a tap after an empty result with the message still visible, and a type chosen early being the one sent once classes arrive. The field comments need to state the starting value and the empty state.

@@ -59,13 +59,14 @@
     AdapterSortingBatchList adapterSortingBatchList;
     AdapterSortingClassList adapterSortingClassList;
     /**
-     * current_batch_name is "All" after any class-level load and a batch name after getForBatch;
-     * onClick reads it to choose between refetching for the class or for current_batch_id.
-     */
-    String client_user_id, client_client_id, fromWhere, current_batch_id, current_batch_name, isAdmin;
+     * current_batch_name starts as "All", is "All" again after any class-level load, and is a batch
+     * name after getForBatch; onClick reads it to choose between refetching for the class or for
+     * current_batch_id, which can happen before any classes have arrived.
+     */
+    String client_user_id, client_client_id, fromWhere, current_batch_id, current_batch_name = "All", isAdmin;
     /**
      * Raw class rows from the server, each read for class_name, class_id and a batch_array list of
-     * batch maps; replaced as a whole by each classes response.
+     * batch maps; empty until the first classes response, and replaced as a whole by each one.
      */
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<Map>();
     /**
@@ -244,11 +245,18 @@
      * Loads homeworks for the whole class at classIndex and marks the selection as "All", so a
      * later tab tap in onClick refetches at class level. class_id is read as a Double and turned
      * into text, so a class_id of 12 is sent as "12.0". The sent request filters by
-     * AssignmentType; the draft request does not.
+     * AssignmentType; the draft request does not. Without any classes it sends nothing and leaves
+     * the views as they are.
      */
     public void getForClass() {
 
         current_batch_name = "All";
+        // A tab can be tapped while classes are loading or after that load failed or came back
+        // empty. AssignmentType is kept, so the load that follows a classes response uses it, and
+        // a message already in tv_no_homework stays on screen.
+        if (mapArrayClassesWithBatch.isEmpty()) {
+            return;
+        }
         String class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
         tv_no_homework.setVisibility(View.GONE);
